The switch can only be tapped; the thumb ignores a finger sliding across it. Worse, a sideways slide that stays over the view still ends as an ordinary click, so dragging the thumb of an off switch further toward off turns it on. The thumb should follow a sideways drag. On release it should settle on whichever side it is nearer, with the listeners told only if the state really changes. A cancelled gesture should put the thumb back where it was. Taps, keyboard and accessibility clicks should keep toggling exactly as they do now.

Today the whole look of the switch comes from mProgress, and applyProgress turns that float into a thumb translation and a blended track colour. The only way mProgress moves is setChecked, which either jumps or runs a ValueAnimator from the current progress to 0 or 1. onTouchEvent reports down, up and cancel to the touch control listeners and hands every event to the superclass. The superclass turns a completed press into performClick, and performClick flips mChecked. A move event does nothing of its own here.

The weakness follows from that. A user who puts a finger on the thumb and slides it sees nothing move. When the finger lifts while it is still over the view, the framework counts the gesture as a click, because a clickable view only drops its pressed state when the finger leaves its bounds plus the touch slop. So a slide toward the off side on an off switch still toggles it on. The direction of the gesture is ignored entirely. For a control that looks like a slider, that is the most visible gap left.

mProgress is already the right hook for this. Because applyProgress takes any value between 0 and 1 and draws both the thumb position and the intermediate colour, a drag only has to compute a progress from the finger's position and pass it in. The blending through ArgbEvaluator then gives a partly filled track for free. I do not need a second drawing path.

I need the distance a unit of progress covers in pixels. applyProgress computes it inline as the track width less the thumb width less two margins. I move that into a small getTravel method so the drag and the drawing use one definition. A drag of dx pixels then changes progress by dx divided by getTravel(). Since the translation is minus travel times one minus progress, a larger progress moves the thumb to the right on screen. A finger moving right therefore raises progress, and the thumb stays under it.

The alternative the code suggests is to keep everything in the superclass and just read the x position in performClick to decide the side. That would not make the thumb follow the finger. It also cannot tell a tap from a drag. So the drag has to be tracked in onTouchEvent itself, with a flag that says the current gesture has become a drag.

A tap must stay a tap. I take the platform touch slop from ViewConfiguration once in init and record the x of ACTION_DOWN. On ACTION_MOVE, a sideways distance greater than the slop starts the drag. Anything smaller falls through to the superclass as before, so a slightly shaky tap still toggles through performClick. Down also clears the flag, so a drag left over from an interrupted gesture never leaks into the next one.

When a drag starts, three things have to happen. Any running animation is cancelled, so its updates cannot fight the finger. The drag origin is taken at that moment: the current x and the current mProgress, not the down position. That way the thumb starts from wherever it is drawn, even mid-animation, and does not jump by the slop distance. The parent is asked not to intercept, so a scrolling container does not steal a sideways gesture halfway through. The superclass also has to forget the press. It has seen the down and would otherwise keep the pressed state and pending tap and long-press callbacks. Feeding it a copy of the event with the action set to cancel clears all of that. After that no further event of the drag goes to the superclass, so the drag can never end in performClick.

While dragging, each move computes the new progress, clamps it to the range 0 to 1, applies it, and consumes the event. Clamping matters because the finger can run well past the track. Without it, the thumb would slide outside the track and ArgbEvaluator would be asked for fractions outside its range.

At the end of a drag, the outcome goes through setChecked rather than a new path. On ACTION_UP, the side is mProgress at 0.5 or above for on, below for off. setChecked(target, true) then animates from where the thumb was released. It reports to the listeners only if the target differs from mChecked, which is exactly the "only if it really changes" rule already there. On ACTION_CANCEL, I call setChecked with the current mChecked. That animates the thumb back and, since nothing changed, tells nobody. In both cases the touch control listeners still get onFinishTouch before the drag is settled, so each onStartTouch is still matched by one finish. The comment saying moves are not reported stays true of those listeners.

Some worked values help. Say the display gives 40 pixels of travel and the switch is off, so mProgress is 0. The finger goes down, passes the slop, and then moves another 30 pixels to the right. Progress becomes 0 plus 30 / 40 = 0.75. The thumb translation becomes minus 40 × 0.25 = minus 10 pixels, and the track colour is three quarters of the way to the on colour. On release, 0.75 is at least 0.5, so setChecked(true, true) animates from 0.75 to 1 and tells the listeners once. Today the same gesture leaves the thumb still and then toggles on as a click.

Take the mirror case: the switch is off and the finger slides 30 pixels to the left past the slop. The new code clamps minus 0.75 to 0. The thumb stays at the start, and on release setChecked(false, true) finds nothing changed and notifies no one. Today the framework would count it as a click and switch the switch on, which is the wrong direction.

Other paths should not change. performClick only gains a comment, so a tap, a keyboard click or an accessibility click still toggles with animation and notification. A disabled switch still returns false before any of the new code runs. setOnColor and the recycled-row use of setChecked with animate and notify both false behave as before, since applyProgress draws the same values for 0 and 1. One oddity remains: a caller could call setChecked from outside in the middle of a drag. The next move would then redraw from the drag origin. That is harmless, because release settles through setChecked anyway.

I also update the comments that describe taps as the only input. The header and the class comment now mention the drag. The field comment on mProgress now says it lags behind mChecked during a drag as well as during an animation. The comment above the final superclass call now notes that a drag no longer reaches it. The only new import is ViewConfiguration.

A test should cover several cases with a known travel. A down, a move past the slop and an up beyond the midpoint leaves isChecked true, calls the listener exactly once, and never calls performClick. The same slide ending short of the midpoint leaves the state unchanged and calls no listener. A move below the slop followed by an up still toggles like a tap. A cancel during a drag restores the previous state without a callback. Dragging far past either end keeps the thumb translation between minus travel and 0.

@@ -2,9 +2,11 @@
  * A switch drawn from two child views, both laid out at the end of the view: a fixed-size track
  * with a rounded GradientDrawable, and a round white thumb. The whole look follows one float,
  * mProgress, from 0 to 1. applyProgress moves the thumb by translation and blends the track
- * colour, either at once or step by step through a ValueAnimator. A click reaches performClick,
- * which flips mChecked with animation and tells the checked listeners. Touch down, up and cancel
- * go to the touch control listeners before the framework handles the event.
+ * colour, either at once or step by step through a ValueAnimator. A tap reaches performClick,
+ * which flips mChecked with animation and tells the checked listeners. A sideways drag past the
+ * touch slop takes the thumb under the finger instead and, on release, settles on the nearer
+ * side. Touch down, up and cancel go to the touch control listeners before the rest of the
+ * handling.
  */
 package de.ralbeto.cleverlotto.app.ui.common;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import de.ralbeto.cleverlotto.app.helper.CLHelper;
 
@@ -27,9 +30,10 @@
 import java.util.List;
 
 /**
- * On/off switch: a rounded track with a white thumb. A tap toggles it; the track is filled with the
- * on colour when checked and gray when not. While a finger is on it, the touch control listeners
- * are told, so a scrolling parent can hold still.
+ * On/off switch: a rounded track with a white thumb. A tap toggles it, and the thumb can also be
+ * dragged sideways and let go on either side; the track is filled with the on colour when checked
+ * and gray when not. While a finger is on it, the touch control listeners are told, so a scrolling
+ * parent can hold still.
  */
 public class SwitchView extends CustomView {
     /**
@@ -46,11 +50,21 @@
     private int mOffColor;
     /**
      * mChecked is the target state and changes at once. mProgress is what is drawn, and it lags
-     * behind mChecked while an animation runs.
+     * behind mChecked while an animation runs or the thumb is dragged.
      */
     private boolean mChecked;
     private float mProgress;
     private ValueAnimator mAnimation;
+    /**
+     * Drag state. mDownX is where the finger went down; once it has moved more than mTouchSlop
+     * sideways the touch is a drag, and the thumb follows the finger from mDragStartX and
+     * mDragStartProgress.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDragStartX;
+    private float mDragStartProgress;
+    private boolean mDragging;
     private List<OnCheckedChangedListener> mCheckedListeners;
     private List<OnTouchControlListener> mTouchControlListeners;
 
@@ -74,6 +88,7 @@
     protected void init() {
         mCheckedListeners = new ArrayList<>();
         mTouchControlListeners = new ArrayList<>();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mOnColor = CLHelper.getColor(R.color.green);
         mOffColor = CLHelper.getColor(R.color.cl_toggle_button_unchecked_bg);
 
@@ -173,16 +188,31 @@
      */
     private void applyProgress(float progress) {
         mProgress = progress;
-        int trackWidth = FKHelper.DPtoPixels(TRACK_WIDTH, getResources());
         // For example, a 50 dp track less a 26 dp thumb and 2 × 2 dp of margin leaves about 20 dp
         // of travel. Off shifts the thumb about 20 dp toward the start, and progress 0.5 shifts it
         // about 10 dp.
-        int travel = trackWidth - mThumb.getLayoutParams().width - 2 * FKHelper.DPtoPixels(THUMB_MARGIN, getResources());
+        int travel = getTravel();
         // The thumb is laid out at the end; off moves it back by the whole travel.
         mThumb.setTranslationX(-travel * (1f - progress));
-        // ArgbEvaluator blends each colour channel, so a progress partway through an animation
-        // gives a colour between the off and on colours rather than a jump.
+        // ArgbEvaluator blends each colour channel, so a progress partway through an animation or a
+        // drag gives a colour between the off and on colours rather than a jump.
         mTrackBackground.setColor((Integer) new ArgbEvaluator().evaluate(progress, mOffColor, mOnColor));
+    }
+
+    /**
+     * The distance in pixels between the off and on positions of the thumb. One unit of progress
+     * covers this distance, both when drawing and when following a finger.
+     */
+    private int getTravel() {
+        int trackWidth = FKHelper.DPtoPixels(TRACK_WIDTH, getResources());
+        return trackWidth - mThumb.getLayoutParams().width - 2 * FKHelper.DPtoPixels(THUMB_MARGIN, getResources());
+    }
+
+    /**
+     * Keeps a dragged progress on the track, however far the finger runs past either end.
+     */
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -196,27 +226,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false for a disabled switch consumes nothing, so neither a click nor a touch
-        // control call happens.
+        // Returning false for a disabled switch consumes nothing, so neither a click, a drag nor a
+        // touch control call happens.
         if (!isEnabled()) return false;
         switch (event.getActionMasked()) {
             // Down starts a touch and up or cancel ends it, so each start is matched by a finish;
-            // moves are not reported.
+            // moves are not reported to the touch control listeners.
             case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownX = event.getX();
                 for (OnTouchControlListener listener : mTouchControlListeners) listener.onStartTouch();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a sideways move past the touch slop becomes a drag, so a shaky tap still
+                // toggles as a click.
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    applyProgress(clampProgress(mDragStartProgress + (event.getX() - mDragStartX) / getTravel()));
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 for (OnTouchControlListener listener : mTouchControlListeners) listener.onFinishTouch();
+                if (mDragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
                 break;
         }
         // The superclass handling turns a tap into performClick, because init made the view
-        // clickable.
+        // clickable. Once a drag has started, its events no longer reach this call.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the current touch into a drag. The thumb is taken from wherever it stands, even in the
+     * middle of an animation, and follows the finger from this point on, so it does not jump.
+     */
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        if (mAnimation != null) mAnimation.cancel();
+        mDragStartX = event.getX();
+        mDragStartProgress = mProgress;
+        // A scrolling parent must not take over the gesture while the thumb moves.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The superclass has seen the down and waits for an up to count a click. A cancel clears
+        // its pressed state and pending callbacks, so the drag never ends in performClick.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends a drag. A released finger settles the switch on the side the thumb is nearer to, with
+     * animation, and the listeners are told only if that side differs from the state before. A
+     * cancelled gesture returns the thumb to the state it had and tells no one.
+     */
+    private void finishDrag(boolean released) {
+        mDragging = false;
+        boolean target = released ? mProgress >= 0.5f : mChecked;
+        setChecked(target, true);
     }
 
     @Override
     public boolean performClick() {
+        // Reached by a tap, a key or an accessibility action, but never at the end of a drag.
         // Toggles with animation and notification first, then lets the superclass run its own
         // click handling.
         setChecked(!mChecked, true);
